When a badge's stats parse into a group that lacks the expected entry, the achievements list prints nonsense instead of leaving that line empty. A missing "Won Yesterday" or "Won Ever" value shows up as "nK+", and a missing "Rarity" ends up as the word "null" inside the chance text. The whole stat-rendering routine is also copied verbatim in both row holders, so any fix has to be made twice and the holders can drift apart. Both layouts should render a badge through one routine, and any stat without a value should clear its line.

Today `AchievementsAdapter` has two holder classes, `AchievementViewHolder` and `PostViewHolder`. Each `bind` sets the name, starts a Glide load into the picture, and then fills three stat lines. Only the Glide call is formatted differently. For every stat line the code calls `StatsParser.parseStats(badge.getStats(), group)` with group 0, 1 or 2. If the result is non-null it reads one key from the returned `HashMap` and formats it into a string resource. If the result is null it sets the view to an empty string, so a recycled row does not keep the previous badge's text.

The null check only covers the parse result. It does not cover the key lookup. `stats` is a raw `HashMap`, so `stats.get("Won Yesterday")` returns an `Object`, and `String.valueOf` on a null `Object` returns the four-character string "null". The length rules then treat that as a count. A length of 4 satisfies `4 <= value.length() && value.length() < 7`, `StringsKt.dropLast("null", 3)` leaves "n", and `Intrinsics.stringPlus` adds "K+". The line reads "nK+" inside the `achievements_yesterday_received` template. The "Won Ever" line has the same flaw. The chance line passes `stats.get("Rarity")` straight into `getString`, so a missing rarity is formatted as "null". In every one of these cases the row shows garbage where an empty line is the established convention for "no data".

The duplication is what makes this awkward to fix. Both `bind` methods repeat about fifty lines of parsing, abbreviation and formatting, and the abbreviation block itself appears four times. The `PostViewHolder` doc comment already says its bind fills the views exactly as `AchievementViewHolder` does, so the two are meant to stay identical. The adapter is used with `false` on the achievements screen and `true` on the post screen, so both copies run in production. A fix applied to one copy only would leave the two screens behaving differently.

I will move the rendering into one private static method on the adapter that takes an `ItemBadgeBinding` and a `Badge`. Both holders keep their public `binding` field and their `bind(Badge)` override, including the `Intrinsics.checkNotNullParameter(badge, "badge")` call. The rest of each body becomes a call to the shared method. The holders are inner classes of the adapter, so they can call a private static member of the outer class directly. Nothing outside the adapter changes: the class names, constructors, `bind` signatures and `binding` fields all stay as they are.

I considered a third base class between `BadgeViewHolder` and the two holders, but `BadgeViewHolder` lives elsewhere and probably has other subclasses. Inserting a layer would mean another file or a constructor chain that the task does not need. Making one holder delegate to the other is not possible because each is a separate final class bound to a different layout. A static helper on the adapter is the smallest shape that gives a single implementation.

Two small helpers go with it. The first, `statValue`, parses one group and returns the value under a key, or null when either the group or the key is missing. This merges the two "no data" cases into one check, so each stat line becomes "value present, format it; otherwise clear the view". The second, `abbreviateCount`, holds the length rules that are now written four times. It converts the value with `String.valueOf`, uses `dropLast(value, 6)` plus "M+" above six characters, `dropLast(value, 3)` plus "K+" from four to six, and returns shorter strings unchanged. The bounds `> 6`, `4 <=` and `< 7` stay exactly as they are. They cover lengths 4 through 6 for K+ and 7 and up for M+, which is what the current comments describe.

Here is a normal input. If group 1 yields "Won Yesterday" as 12345678, the string has eight characters, `dropLast` of six leaves "12", and the line shows "12M+" before and after this change. If group 2 yields "Won Ever" as 4521, the result is "4K+" in both versions. Values of three characters or fewer, such as 999, pass through unchanged in both.

Here is the failing input. Suppose group 1 parses to a map without "Won Yesterday". Today `yesterdayReceived` gets the template filled with "nK+". With the shared routine, `statValue` returns null and the view is set to "", the same as when `parseStats` itself returns null. If group 0 parses to a map without "Rarity", the chance line currently shows the template with "null". It will now be empty.

One edge case is a key that is present but mapped to null. `HashMap.get` cannot tell that apart from an absent key, and treating both as "no value" is the right outcome here. A value that is present but empty, or non-numeric, is still formatted as before. An empty string is shorter than four characters, so it passes through unchanged. I am not changing how real values are displayed, only the case where there is no value.

The call order stays the same so nothing observable shifts: name first, then the Glide load, then chance, yesterday and total, with one `parseStats` call per group as today. The Glide call keeps using the root view's context and the binding's `picture` view. The string resources `achievements_chance`, `achievements_yesterday_received` and `achievements_total_received` receive the same arguments whenever a value exists. The shared method does not touch `onCreateViewHolder` or `onBindViewHolder`, so inflation, the missing-view exceptions and the cast to `BadgeViewHolder` are unaffected.

Some comments need to follow the code. The comments on the group-to-key mapping and on the abbreviation examples move onto the shared method and `abbreviateCount`, where they stay accurate. The header comment at the top now states that both holders delegate to one renderer and that a stat missing either its group or its key leaves its line empty. The `PostViewHolder` comment that its bind matches `AchievementViewHolder` becomes true by construction rather than by copy, and I will reword it to say so.

No new imports are needed. `HashMap`, `Context`, `Glide`, `StatsParser`, `StringsKt`, `Intrinsics`, `R` and `ItemBadgeBinding` are all imported already and used the same way. I am not adding any new library calls beyond what the holders already make.

A test should cover `abbreviateCount` at its boundaries: 999 stays "999", 1000 becomes "1K+", 999999 becomes "999K+", and 1000000 becomes "1M+". A binding-level test should use a `StatsParser` result whose map lacks the expected key and check that each of the three views ends up empty rather than showing "nK+" or "null". The same test should pass an ordinary badge through both the plain and the post adapter and confirm the rendered texts are identical. A recycling case is also worth pinning: bind a badge that has all stats, then bind one that is missing a key, and check that the earlier text is cleared.

@@ -3,8 +3,9 @@
  * by the isPost flag given at construction. onCreateViewHolder inflates that layout, looks up five
  * required child views and wraps them in an ItemBadgeBinding inside an AchievementViewHolder or a
  * PostViewHolder, throwing if any view is absent. onBindViewHolder passes the badge at the row's
- * position to the holder's bind. bind sets the name, loads the picture with Glide and fills three
- * stat lines parsed from the badge's stats, shortening large counts with K+ or M+.
+ * position to the holder's bind. Both holders delegate to one shared renderer, which sets the name,
+ * loads the picture with Glide and fills three stat lines parsed from the badge's stats, shortening
+ * large counts with K+ or M+. A stat whose group or key is missing leaves its line empty.
  */
 package app.achievements.ui;
 
@@ -160,7 +161,73 @@
    }
 
    /**
-    * Inner class that keeps its binding so bind can reach the five views of the plain layout.
+    * Fills the shared views of either row layout from the badge, so both holders render a badge the
+    * same way. Each stats field is looked up independently; a field whose group or key is missing
+    * empties its view, so a recycled row shows no earlier badge's text.
+    */
+   private static void bindBadge(ItemBadgeBinding binding, Badge badge) {
+      binding.name.setText(badge.getName());
+      // Glide loads the picture asynchronously into the image view, using the row's context.
+      Glide.with(binding.getRoot().getContext()).load(badge.getPicture()).into(binding.picture);
+      Context context = binding.getRoot().getContext();
+
+      // Group 0 of the parsed stats supplies the Rarity value, which is inserted into the chance
+      // string resource.
+      Object rarity = statValue(badge, 0, "Rarity");
+      if (rarity != null) {
+         binding.chance.setText(context.getString(R.string.achievements_chance, rarity));
+      }
+      else {
+         binding.chance.setText("");
+      }
+      // Group 1 supplies the Won Yesterday count, abbreviated before it is inserted into its
+      // string resource.
+      Object wonYesterday = statValue(badge, 1, "Won Yesterday");
+      if (wonYesterday != null) {
+         binding.yesterdayReceived.setText(context.getString(R.string.achievements_yesterday_received, abbreviateCount(wonYesterday)));
+      }
+      else {
+         binding.yesterdayReceived.setText("");
+      }
+      // Group 2 supplies the Won Ever count, abbreviated with the same length rules and shown as
+      // the total received.
+      Object wonEver = statValue(badge, 2, "Won Ever");
+      if (wonEver != null) {
+         binding.totalReceived.setText(context.getString(R.string.achievements_total_received, abbreviateCount(wonEver)));
+      }
+      else {
+         binding.totalReceived.setText("");
+      }
+   }
+
+   /**
+    * Parses one stats group of the badge and returns the value stored under key, or null when
+    * either the group or the key is absent.
+    */
+   private static Object statValue(Badge badge, int group, String key) {
+      HashMap stats = StatsParser.parseStats(badge.getStats(), group);
+      return stats != null ? stats.get(key) : null;
+   }
+
+   /**
+    * Counts longer than six characters get an M+ suffix and four to six characters a K+ suffix;
+    * dropLast with 6 or 3 is applied to the digits first. For example 12345678 becomes 12M+, 4521
+    * becomes 4K+ and 999999 becomes 999K+; three or fewer characters pass through unchanged.
+    */
+   private static String abbreviateCount(Object count) {
+      String value = String.valueOf(count);
+      if (value.length() > 6) {
+         return Intrinsics.stringPlus(StringsKt.dropLast(value, 6), "M+");
+      }
+      if (4 <= value.length() && value.length() < 7) {
+         return Intrinsics.stringPlus(StringsKt.dropLast(value, 3), "K+");
+      }
+      return value;
+   }
+
+   /**
+    * Inner class that keeps its binding so bind can pass the five views of the plain layout to the
+    * shared renderer.
     */
    public final class AchievementViewHolder extends BadgeViewHolder {
       public final ItemBadgeBinding binding;
@@ -173,67 +240,12 @@
       @Override
       public void bind(Badge badge) {
          Intrinsics.checkNotNullParameter(badge, "badge");
-         binding.name.setText(badge.getName());
-         // Glide loads the picture asynchronously into the image view, using the row's context.
-         Glide.with(binding.getRoot().getContext()).load(badge.getPicture()).into(this.binding.picture);
-         Context context = binding.getRoot().getContext();
-         HashMap stats;
-         String value;
-
-         // Each stats field is parsed independently; a missing field empties its view, so a
-         // recycled row shows no earlier badge's text.
-         if ((stats = StatsParser.parseStats(badge.getStats(), 0)) != null) {
-            // Group 0 of the parsed stats supplies the Rarity value, which is inserted into the
-            // chance string resource.
-            String chance = context.getString(R.string.achievements_chance, stats.get("Rarity"));
-            binding.chance.setText(chance);
-         }
-         else {
-            binding.chance.setText("");
-         }
-         // Group 1 supplies the Won Yesterday count, abbreviated before it is inserted into its
-         // string resource.
-         if ((stats = StatsParser.parseStats(badge.getStats(), 1)) != null) {
-            value = String.valueOf(stats.get("Won Yesterday"));
-            // Counts longer than six characters get an M+ suffix and four to six characters a K+
-            // suffix; dropLast with 6 or 3 is applied to the digits first.
-            if (value.length() > 6) {
-               // For example 12345678 has eight characters; dropping six leaves 12, which is shown
-               // as 12M+.
-               value = Intrinsics.stringPlus(StringsKt.dropLast(value, 6), "M+");
-            }
-            else if (4 <= value.length() && value.length() < 7) {
-               // For example 4521 becomes 4K+ and 999999 becomes 999K+; three or fewer characters
-               // pass through unchanged.
-               value = Intrinsics.stringPlus(StringsKt.dropLast(value, 3), "K+");
-            }
-            String yesterdayReceived = context.getString(R.string.achievements_yesterday_received, value);
-            binding.yesterdayReceived.setText(yesterdayReceived);
-         }
-         else {
-            binding.yesterdayReceived.setText("");
-         }
-         if ((stats = StatsParser.parseStats(badge.getStats(), 2)) != null) {
-            // Group 2 supplies the Won Ever count, abbreviated with the same length rules and
-            // shown as the total received.
-            value = String.valueOf(stats.get("Won Ever"));
-            if (value.length() > 6) {
-               value = Intrinsics.stringPlus(StringsKt.dropLast(value, 6), "M+");
-            }
-            else if (4 <= value.length() && value.length() < 7) {
-               value = Intrinsics.stringPlus(StringsKt.dropLast(value, 3), "K+");
-            }
-            String totalReceived = context.getString(R.string.achievements_total_received, value);
-            binding.totalReceived.setText(totalReceived);
-         }
-         else {
-            binding.totalReceived.setText("");
-         }
-      }
-   }
-   /**
-    * Holds the post layout's binding; its bind fills the views exactly as AchievementViewHolder
-    * does, so only the inflated layout differs.
+         bindBadge(binding, badge);
+      }
+   }
+   /**
+    * Holds the post layout's binding; its bind uses the same shared renderer as
+    * AchievementViewHolder, so only the inflated layout differs.
     */
    public final class PostViewHolder extends BadgeViewHolder {
       public final ItemBadgeBinding binding;
@@ -246,51 +258,7 @@
       @Override
       public void bind(Badge badge) {
          Intrinsics.checkNotNullParameter(badge, "badge");
-         binding.name.setText(badge.getName());
-         Glide.with(binding.getRoot().getContext())
-                 .load(badge.getPicture())
-                 .into(this.binding.picture);
-         Context context = binding.getRoot().getContext();
-         HashMap stats;
-         String value;
-
-         // As in the other holder, each of the three stat groups is parsed on its own and clears
-         // its view when parseStats returns null.
-         if ((stats = StatsParser.parseStats(badge.getStats(), 0)) != null) {
-            String chance = context.getString(R.string.achievements_chance, stats.get("Rarity"));
-            binding.chance.setText(chance);
-         }
-         else {
-            binding.chance.setText("");
-         }
-         if ((stats = StatsParser.parseStats(badge.getStats(), 1)) != null) {
-            value = String.valueOf(stats.get("Won Yesterday"));
-            if (value.length() > 6) {
-               value = Intrinsics.stringPlus(StringsKt.dropLast(value, 6), "M+");
-            }
-            else if (4 <= value.length() && value.length() < 7) {
-               value = Intrinsics.stringPlus(StringsKt.dropLast(value, 3), "K+");
-            }
-            String yesterdayReceived = context.getString(R.string.achievements_yesterday_received, value);
-            binding.yesterdayReceived.setText(yesterdayReceived);
-         }
-         else {
-            binding.yesterdayReceived.setText("");
-         }
-         if ((stats = StatsParser.parseStats(badge.getStats(), 2)) != null) {
-            value = String.valueOf(stats.get("Won Ever"));
-            if (value.length() > 6) {
-               value = Intrinsics.stringPlus(StringsKt.dropLast(value, 6), "M+");
-            }
-            else if (4 <= value.length() && value.length() < 7) {
-               value = Intrinsics.stringPlus(StringsKt.dropLast(value, 3), "K+");
-            }
-            String totalReceived = context.getString(R.string.achievements_total_received, value);
-            binding.totalReceived.setText(totalReceived);
-         }
-         else {
-            binding.totalReceived.setText("");
-         }
+         bindBadge(binding, badge);
       }
    }
 }
